Fetching the message list is fragile. A record is only started when its userid_from element arrives, so a reply whose message, creattime or id element comes first inside a t_message block makes the whole call fail with a NullPointerException. An empty t_message block puts a null entry into the returned list. The GET also has no read timeout, so a server that accepts the connection and then stalls blocks the caller forever. The reply stream and the connection are never released. Message retrieval should accept fields in any order, never return null entries, give up on a stalled reply, and always clean up.

Today getMessage opens an HttpURLConnection, sets a 5000 ms connect timeout, issues a GET and, on a 200, passes the input stream to parseXML. Any other status returns null. parseXML walks the pull-parser events. On a userid_from start tag it creates a new MessageObject and stores the text. On message, creattime and id start tags it calls the matching setter on whatever record is current. On a t_message end tag it adds the current record to the list and clears it. The existing comment says this outright: userid_from must come before the other three fields inside each block, or message is still null when their setters run.

That ordering rule is the root weakness. Element order inside an XML record is not something a client should depend on. A web service can reorder the fields of a serialised row without anyone thinking of it as a format change. Take the reply `<t_message><id>7</id><userid_from>u1</userid_from></t_message>`. Under the present lines, the id start tag reaches message.setId while message is null, so parseXML throws a NullPointerException. getMessage passes it on and the caller gets no messages at all, not just the one bad row.

There is a second consequence of starting records at userid_from. The t_message start tag does nothing, while the t_message end tag always adds whatever is current. So `<t_message></t_message>`, or a block with none of the four fields, ends with mo.add(null), and the list holds a null entry. Any caller that walks the list and calls getters on each element then fails far from the real cause.

The fix that the structure of the reply itself suggests is to let t_message open the record as well as close it. The end tag already defines the record boundary, so the start tag should match it. Once a t_message start tag creates the MessageObject, the four field tags can arrive in any order and simply fill in the current record. At the end tag, message is always non-null, so the list can never contain null. An empty block becomes a MessageObject whose four fields stay null. I prefer that to dropping the block, because the server did send a row and the list length should match the number of t_message blocks, as the existing comment about two blocks yielding a list of two promises.

I considered a smaller fix: keep userid_from as the record opener and merely check for null before each setter. That would stop the crash, but it would silently throw away any id, message or creattime that came before userid_from. For `<t_message><id>7</id><userid_from>u1</userid_from></t_message>` the record would come back with id null, which is wrong in a quieter way. Buffering fields until userid_from appears would also work, but it just reinvents what the t_message start tag already tells us.

A field tag can now appear while no record is open, for example a stray id element outside any t_message. I guard the field branch with message != null, so such elements are skipped rather than crashing. This is also why the t_message check comes first and the field names are tested only inside that guard. A subtle point: the element named message and the element named t_message are distinct names. getName returns the local name, so equals on "t_message" never matches "message" and the reverse cannot happen either. If userid_from appears twice in one block, the second value now overwrites the first on the same record. The present lines would instead start a fresh record and lose the first one's other fields. Either way the block still yields one entry, so the count is unchanged.

The second problem sits in getMessage. The comment right above setConnectTimeout says it: no read timeout is set. HttpURLConnection's default read timeout is zero, which means wait forever. A server that accepts the TCP connection but never finishes the response leaves getResponseCode, or the parser reading the stream, blocked without limit. I set a read timeout next to the connect timeout, and I move both values into named static constants so the two limits sit side by side: CONNECT_TIMEOUT_MS stays at 5000, and READ_TIMEOUT_MS is 10000. A stalled read then throws a SocketTimeoutException. That is an IOException, so it travels through getMessage's existing throws Exception like any other network failure and needs no new handling there.

The third problem is resource handling. The input stream from getInputStream is never closed and the connection is never disconnected, even when parseXML throws halfway through. I wrap everything after openConnection in try/finally. The stream variable is declared before the try so the finally block can close it when it was opened. conn.disconnect() runs on every path: the 200 path, the non-200 path and the exception path. The close call gets its own try/catch for IOException, in the file's usual printStackTrace style. That way a failure while closing never hides the exception that parseXML or the network threw, and never turns a successful parse into a failure. IOException is already imported for GetXmlValue, so no new import is needed.

Now an example through the new lines. For a 200 reply `<root><t_message><userid_from>u1</userid_from><message>hi</message><creattime>t</creattime><id>1</id></t_message><t_message><id>2</id><message>yo</message><userid_from>u2</userid_from></t_message></root>`, the present code builds the first record and then throws on the second block's id. The new code returns two records: (u1, hi, t, 1) and (u2, yo, null, 2). For the well-ordered replies the server presumably sends today, the output is identical to before. Each block yields one record with the same four values, and a reply with no t_message still gives an empty list, distinct from the null returned for a non-200 status.

What stays the same: the method signature, the 200 check, the null result for other statuses, the "UTF-8" input encoding passed to the parser, and the MessageObject setters used. The one caller I know of assigns the result of MessageService.getMessage to a List<MessageObject>, and that keeps compiling and receiving the same kind of list. The visible differences for a caller are three. Replies with fields out of order now parse instead of throwing. Empty blocks produce an empty record instead of a null entry. A stalled reply now ends in an exception after the read timeout instead of hanging. The caller probably already catches Exception around getMessage, since the method has always declared it, but that still has to be checked.

Several comments become false and need rewriting. The class header says getMessage makes a blocking GET and parses through parseXML; it should now mention the timeouts, the one-record-per-t_message rule and the release of the connection. The comment inside parseXML that demands userid_from come first has to go. The end-tag comment should say that an empty block yields a record with null fields. The comment in getMessage claiming no read timeout is set becomes wrong, so it is replaced by one that explains the bound. The parseXML doc gains a sentence describing the new rule, and getMessage's @throws gains a note on timeouts and cleanup.

I leave GetWebservice, its worker thread, the handler and GetXmlValue untouched. They use a different request and their own reply shape, and nothing in this problem reaches them.

A test should pin down the following, probably by pointing getMessage at a small local HTTP server, since parseXML is private. A block with id and message before userid_from yields one fully populated record. `<t_message></t_message>` yields a list of one non-null record with null fields. A field element outside any t_message is ignored. Two blocks yield a list of two. A reply with no blocks yields an empty list. A non-200 status yields null. A server that sends headers and then stalls makes getMessage throw within roughly the read timeout rather than hang. If the test harness can observe it, the connection should also be closed after a parse failure caused by malformed XML.

@@ -1,6 +1,8 @@
 /*
- * Talks to a web service in two ways. getMessage makes a blocking GET and turns the XML reply into
- * MessageObject records through parseXML. GetWebservice stores its arguments in instance fields
+ * Talks to a web service in two ways. getMessage makes a blocking GET, bounded by a connect and a
+ * read timeout, and turns the XML reply into MessageObject records through parseXML, one record
+ * per t_message block with its fields in any order; the connection is released on every path,
+ * including failures. GetWebservice stores its arguments in instance fields
  * and runs GetDataNetWorkHandler on a new thread, which POSTs them as a UTF-8 form and writes the
  * reply body to sreturn. GetWebservice joins that thread and then returns sreturn. GetXmlValue
  * pulls the text of a string element out of such a reply. Arguments and result live in shared
@@ -40,6 +42,10 @@
 	public String s_p_target_userid;
 	public String si;
 	public String sreturn;
+	// Limits for getMessage: establishing the connection, and waiting on each read of the reply.
+	// A read that stalls longer than READ_TIMEOUT_MS fails instead of blocking forever.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	/**
 	 * Copies the reply into sreturn a second time, after the worker has already set it. The
 	 * no-argument Handler binds to the Looper of the thread that constructs this service, so that
@@ -54,6 +60,10 @@
 
 		/**
 		 * 定义一个解析xml的方法
+		 * Each t_message block becomes one MessageObject, filled from the userid_from, message,
+		 * creattime and id elements found inside it in whatever order they appear. Those
+		 * elements are ignored when they occur outside any t_message block, and a block that
+		 * holds none of them still yields a record whose fields are all null.
 		 */
 	
 	private static List<MessageObject> parseXML(InputStream ins) throws Exception {
@@ -67,24 +77,29 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// A userid_from tag starts a new record. Inside each t_message it must
-						// come before message, creattime and id; otherwise message is still null
-						// when their setters are called.
-						if ("userid_from".equals(parser.getName())) {
+						// A t_message tag starts a new record, so userid_from, message,
+						// creattime and id may come in any order inside it. A field tag met
+						// while no t_message is open has no record to go into and is skipped.
+						if ("t_message".equals(parser.getName())) {
 							message = new MessageObject();
-							message.setUserid_from(parser.nextText());
-						} else if (parser.getName().equals("message")) {// nextText开始元素名字之后的内容，也就是元素的值
-							message.setMessage(parser.nextText());
-						} else if ("creattime".equals(parser.getName())) {
-							message.setCreattime(parser.nextText());
-						} else if ("id".equals(parser.getName())) {
-							message.setId(parser.nextText());
+						} else if (message != null) {
+							if ("userid_from".equals(parser.getName())) {
+								message.setUserid_from(parser.nextText());
+							} else if (parser.getName().equals("message")) {// nextText开始元素名字之后的内容，也就是元素的值
+								message.setMessage(parser.nextText());
+							} else if ("creattime".equals(parser.getName())) {
+								message.setCreattime(parser.nextText());
+							} else if ("id".equals(parser.getName())) {
+								message.setId(parser.nextText());
+							}
 						}
 
 						;
 						break;
 					case XmlPullParser.END_TAG:
-						// A closing t_message adds the current record to the list. For example,
+						// A closing t_message adds the current record to the list. The record was
+						// created by the opening tag, so it is never null; a block without any of
+						// the four fields adds a record whose fields are all null. For example,
 						// two t_message blocks yield a list of two.
 						if ("t_message".equals(parser.getName())) {
 							mo.add(message);
@@ -109,19 +124,39 @@
 	 *            访问的路径
 	 * @return 解析得到的消息列表，请求失败时为null
 	 * @throws Exception
+	 *             when connecting takes longer than CONNECT_TIMEOUT_MS, a read stalls longer
+	 *             than READ_TIMEOUT_MS, or the reply cannot be parsed. The reply stream and the
+	 *             connection are released in every case.
 	 */
 	public static List<MessageObject> getMessage(String Urlpath) throws Exception {	
 		List<MessageObject> mo;
 		URL url = new URL(Urlpath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only a 5-second connect timeout is set; no read timeout is set.
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
-			InputStream ins = conn.getInputStream();
-			mo = parseXML(ins);
-		}else{
-			mo = null;
+		InputStream ins = null;
+		try {
+			// Both the connect and every read are bounded, so a server that accepts the
+			// connection but then stalls makes this throw a SocketTimeoutException instead of
+			// blocking the caller indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() == 200) {
+				ins = conn.getInputStream();
+				mo = parseXML(ins);
+			}else{
+				mo = null;
+			}
+		} finally {
+			// Close the reply and release the connection whether parsing succeeded or threw.
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					// A failure to close neither hides an earlier exception nor changes the result.
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
 		}
 		return mo;
 	}
